When a push arrives while the app is in the foreground, we only show a notification if the data carries a non-empty "Notice" field. A standard notification message, with a title and body and no "Notice", is silently dropped, even though the system tray would have shown it if the app had been in the background. The foreground notification also always uses the app name as its title and opens the splash screen with no extras, so the push data is lost. Foreground pushes should look and behave like their background counterparts.

Today `onMessageReceived` handles car-park messages first. It parses `redirectId`, and if the value is 99 it calls `arriveCarPark` when the SDK is in INIT and returns. Every other message goes to `generateNotification(remoteMessage, null, false)`. That method reads `remoteMessage.getData().get("Notice")` and returns at once if the value is null or empty. The comment above that line says so openly: a message with only a notification payload produces nothing here. The log line for `getNotification().getBody()` shows the body is available, but it is never used.

This matters because of how the messaging library delivers messages. When the app is in the background, a notification message is shown by the system tray without our code running. When the app is in the foreground, the same message is handed to `onMessageReceived`, and showing it is our job. So the same push appears or vanishes depending only on whether the user has the app open. That inconsistency is the gap I want to close.

There are two smaller parts of the same problem. The content title is always `localeContext.getString(R.string.app_name)`, so a title the sender put in the notification payload is ignored. The default intent for SplashActivity gets an empty `Bundle`, so tapping a foreground notification drops fields like `redirectType` and `redirectId`. From the system tray, the launcher activity would receive the data fields as extras. Matching that keeps whatever routing the splash screen does the same on both paths.

My plan is to keep `generateNotification` as the single place that builds the notification and give it three small, separately testable helpers. `resolveMessage` returns the "Notice" data field when it is non-empty, otherwise the notification payload's body when that is non-empty, otherwise null. `resolveTitle` returns the payload's title when it is non-empty, otherwise the localized app name. `dataToExtras` copies every data entry into a `Bundle` as a string extra. A tiny `isEmpty` mirrors the existing `message == null || message.length() == 0` check, so the emptiness rule stays exactly as it is today: whitespace still counts as text.

I keep "Notice" first in the order. Servers that already send "Notice" must get exactly the same text they get today, even if they also attach a notification body. Putting the body first would change existing notifications. The "Notice" key moves into a private constant, because it is now read by a helper instead of inline. It stays private, since nothing outside needs it and the public constants are left untouched.

I considered checking the notification payload in `onMessageReceived` and building a separate notification there. That would duplicate the builder, the channel choice, the request-code counter and the ID counter. It would also split the rule for what text gets shown across two methods. Resolving the text inside `generateNotification` keeps one path, and the early return on empty text still guards everything below it.

For the title, the payload's title when present matches what the tray would show. The fallback stays `R.string.app_name` read through `localeContext`, so a message without a title looks exactly as before. The comment about the locale-adjusted context needs a small correction: the colour always follows the chosen language, but the title only does when it falls back to the app name.

For the extras, I copy only into the default SplashActivity intent. The car-park intent to MainActivity is built by the caller with `bundle_show_parking_sdk`, and I do not want data keys mixed into it or that flag risked. `intent.setFlags` runs after this and overwrites flags, not extras, so the copied extras survive. I skip null keys defensively. Values are put as strings because that is what the data map holds.

Here is one example under the present code. A message with notification title "Sale", body "50% off" and no data reaches `generateNotification`. `get("Notice")` is null and it returns, so nothing is shown. Under the new code, `resolveMessage` falls through to the body "50% off", `resolveTitle` gives "Sale", and a general notification is posted on the general channel with the next stored notification ID. Tapping it opens SplashActivity with an empty extras bundle, because there is no data.

A second example carries data `redirectType` "3", `redirectId` "12" and a notification body "Your order shipped". Today `redirect_id` is 12, not 99, so it falls through, finds no "Notice" and shows nothing. With the change it shows "Your order shipped" with the app name as title, and the splash intent carries `redirectType` = "3" and `redirectId` = "12". A data-only message with `Notice` "Gate open" gives the same result as today: text "Gate open", title the app name, and SplashActivity with the data fields now present as extras.

One behaviour change needs to be called out. A car-park message (`redirectId` 99, SDK in INIT) with a notification body but no "Notice" currently triggers `arriveCarPark` and then shows nothing. With the fallback it will show the car-park notification under the fixed `AppConstants.carParkPushID`, with the payload's body and title. I think that is right, since it is what the tray would show in the background. The `return` after the car-park branch is unchanged, so such messages still never produce a second, general notification.

The header comment and the comment above the final `generateNotification` call both say a notification appears only with a "Notice" field. Both become false, so I rewrite them to describe the new order, the title rule and the extras. `onNewToken` is untouched, so constructing the service and calling `onNewToken` behaves exactly as before. The null-`remoteMessage` guard and the flags comment still hold.

On edge cases: a notification payload with an empty body and no "Notice" still shows nothing, as before. An empty title falls back to the app name. `getData()` is probably never null in practice, since the existing code calls `.size()` on it unguarded, but the helpers tolerate null anyway. The request-code and notification-ID counters only move when something is actually shown, because the early return comes before them, as it does now.

A test should cover four cases. First, a data-only "Notice" message still produces one general notification titled with the app name. Second, a notification-only message now produces one, with the payload title and body. Third, "Notice" beats the body when both are present. Fourth, the splash intent in the posted notification's content intent carries the data fields. Building a message with a notification payload probably means constructing `RemoteMessage` from a bundle with the library's notification keys, which still has to be checked against the version in use. The only new import is `java.util.Map`.

@@ -3,8 +3,10 @@
  * unsent and passed to the application to register. A message whose redirectId equals the car-park
  * value triggers the parking SDK's arrival step, but only when the SDK is in its INIT state; it
  * then shows a notification that opens MainActivity with the parking flag. Other messages get a
- * general notification that opens SplashActivity. A notification appears only when the data
- * carries a non-empty "Notice" field. Request codes and general notification IDs come from
+ * general notification that opens SplashActivity with the message data as string extras. The
+ * notification text is the non-empty "Notice" data field, or failing that the body of the
+ * notification payload; without either nothing is shown. The title is the payload's title when
+ * it has one, otherwise the app name. Request codes and general notification IDs come from
  * counters kept in preferences.
  */
 package com.oblalio.android.firebase;
@@ -36,6 +38,8 @@
 import com.oblalio.android.activity.MainActivity;
 import com.oblalio.android.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "FBMessagingService";
@@ -46,6 +50,11 @@
     public static final int NOTIFICATION_ID_FOR_LOGOUT = 11;
     public static final String redirectType = "redirectType";
     public static final String redirectId = "redirectId";
+    /**
+     * Data field whose value becomes the notification text; it takes precedence over the body of
+     * the notification payload.
+     */
+    private static final String NOTICE = "Notice";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -93,8 +102,8 @@
         if (remoteMessage.getNotification() != null) {
             Utility.Companion.Log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Called for every message that is not a car park message; it does nothing unless a
-        // "Notice" data field is present.
+        // Called for every message that is not a car park message; it does nothing unless the
+        // message has a non-empty "Notice" data field or a non-empty notification body.
         generateNotification(remoteMessage, null, false);
     }
 
@@ -103,17 +112,19 @@
         if (remoteMessage == null) {
             return;
         }
-        // Only the "Notice" data field becomes the notification text; a message with only a
-        // notification payload produces nothing here.
-        String message = remoteMessage.getData().get("Notice");
-        if (message == null || message.length() == 0) {
+        // The "Notice" data field wins; otherwise the notification payload's body is used, so a
+        // notification message received in the foreground is shown as the system tray would
+        // show it in the background.
+        String message = resolveMessage(remoteMessage);
+        if (isEmpty(message)) {
             return;
         }
 
         if (intent == null) {
             intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
+            // The data fields travel as string extras, matching what the launcher activity gets
+            // when the system tray shows a notification message in the background.
+            intent.putExtras(dataToExtras(remoteMessage));
         }
         // Overwrites any flags already on the intent, including the MainActivity intent built for
         // car-park messages.
@@ -128,9 +139,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, pendingIntentRequestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Resources are resolved through a locale-adjusted context, so the title and colour follow
-        // the app's chosen language.
+        // Resources are resolved through a locale-adjusted context, so the colour and the fallback
+        // title follow the app's chosen language.
         final Context localeContext = LocaleHelper.Companion.setLocale(getBaseContext());
+        final String title = resolveTitle(remoteMessage, localeContext);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -144,7 +156,7 @@
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.small_icon)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(localeContext.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentText(message)
@@ -167,4 +179,54 @@
         }
     }
 
+    /**
+     * Returns the text to show for a message: the "Notice" data field when it is non-empty,
+     * otherwise the body of the notification payload when that is non-empty, otherwise null.
+     */
+    private static String resolveMessage(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String notice = data != null ? data.get(NOTICE) : null;
+        if (!isEmpty(notice)) {
+            return notice;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification payload's title when it is non-empty, otherwise the app name
+     * resolved through the given locale-adjusted context.
+     */
+    private static String resolveTitle(@NonNull RemoteMessage remoteMessage, @NonNull Context localeContext) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return localeContext.getString(R.string.app_name);
+    }
+
+    /**
+     * Copies every data field of the message into a bundle as a string extra.
+     */
+    private static Bundle dataToExtras(@NonNull RemoteMessage remoteMessage) {
+        Bundle bundle = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
